Every preview that showImage and showPage build is scaled back up to the image file's full pixel size, whatever the page's real size. A 4000x3000 photo is first decoded at 1000x750 and then blown up to 12,000,000 pixels. That bitmap is held, and with showPage also kept in the page cache, until the full-size decode arrives. Callers need a way to cap the longer side of a preview, keeping the file's aspect ratio. Without a cap set, previews should still come out at full size exactly as they do now.

Both entry points of this page view build a quick preview in two steps. First they get a small bitmap. showImage gets it from decodeFile with inSampleSize 4. showPage gets it from decodeScaled(path, 4), or takes a bitmap handed in by the caller. Then each method decodes only the bounds of the file into a getPicWidth options object and calls Bitmap.createScaledBitmap with getPicWidth.outWidth and getPicWidth.outHeight. The quarter-size decode is cheap, but the upscale right after it throws that saving away. The preview ends up with exactly as many pixels as the original file, and it carries only a quarter of the detail in each direction.

For a 4000x3000 photo the quarter decode gives 1000x750, which is 750,000 pixels. The scaled preview is 4000x3000, which is 12,000,000 pixels, sixteen times as many. showImage shows this bitmap and keeps it referenced through the ImageView. showPage does the same and also puts it into cache under the position. The adapter builds each view with a shared thumbCache, so these full-size previews probably pile up across pages. The full decode on the loader thread then replaces what is on screen, but the cached preview stays.

The need, then, is an option that bounds the preview. I want callers to be able to say "no preview side longer than N pixels". The default has to be today's behaviour, because the adapter only calls the constructor, setScale, showImage, showPage and recycleBitmap. It must keep getting full-size previews until someone opts in. So I add a private int maxPreviewSize with 0 meaning no cap, and a public setter beside setScale. The setter turns negative values into 0, so a stray negative cannot produce an odd size or an exception later.

One alternative the code suggests is to change the sample size of 4 that both methods hard-code. But that only controls how much detail the preview has. It does not control how large it is afterwards, because createScaledBitmap always targets the file's bounds. The waste sits in the upscale target, so the cap belongs there. Another alternative is to simply stop upscaling and keep the 1000x750 bitmap. But the class comment and both method comments describe the scale-back-to-full-size behaviour on purpose. The ImageView probably lays out the preview and the later full bitmap alike only when they share dimensions, so I do not want to change the default size. An opt-in cap leaves that choice to the caller.

The bounds decode and the upscale are written twice, almost line for line, in showImage and showPage. Any cap logic would have to be written twice as well. So I move both steps into one private helper, scalePreview(Bitmap preview, String path). It decodes the bounds, works out the target size, and returns createScaledBitmap's result. It keeps the getPicWidth name and the inJustDecodeBounds decode exactly as they are now, so with no cap set the call to createScaledBitmap is the same as before.

The size rule is simple. Take width and height from the bounds decode and let longest be the larger of the two. If maxPreviewSize is above 0 and longest is above maxPreviewSize, scale both sides by maxPreviewSize / longest. Otherwise keep the file's size. I do the arithmetic as width * maxPreviewSize / longest in long before casting back to int. That keeps the aspect ratio exact within integer truncation and avoids floating point. The long also rules out overflow for very wide files with a large cap.

With a cap of 1600, the 4000x3000 photo gives longest 4000. The width becomes 4000 * 1600 / 4000 = 1600 and the height becomes 3000 * 1600 / 4000 = 1200. The preview is 1600x1200, which is 1,920,000 pixels instead of 12,000,000. The same file in portrait, 3000x4000, comes out as 1200x1600. With a cap of 5000 the longer side 4000 is not above the cap, so the preview stays 4000x3000, as it is today. The comparison is strict, so a file whose longer side equals the cap also keeps its full size.

A very thin image is the edge case for truncation. Take a 10000x3 strip with a cap of 1000. The width becomes 1000, but the height works out to 3 * 1000 / 10000 = 0. createScaledBitmap rejects a zero dimension, so I wrap each side in Math.max(1, ...). That strip gives a 1000x1 preview instead of an exception that exists only because of the cap.

There is a failure case that I deliberately leave alone. When the bounds decode cannot read the file, BitmapFactory reports outWidth and outHeight as -1. Then longest is -1, which is never above a positive cap. So the helper passes -1 to createScaledBitmap exactly as the present code does, and it fails the same way. The same holds when the quarter decode returns null. Making an unreadable path fail gracefully is a separate question from the cap, and I do not want the option to quietly change what happens on a broken path.

The cache needs some thought. showPage still puts whatever scalePreview returns under the position, and showImage still reads that entry first and, on a hit, uses it as is. So a preview cached before the cap was set, or under a different cap, keeps its old size until that position is rebuilt. The cap governs previews built after the setter is called, not entries already in the shared cache. I state this in the setter's comment rather than clear or rescale cache entries. The cache is passed in from outside and probably serves other views, so it is not this view's to flush.

The timing log in showPage wraps the bounds decode and the upscale today. I keep start before the helper call and the Log.v after it. The "savebmp" line therefore still measures the same work, now including the cheaper upscale when a cap is in force. The loader threads are untouched. LoadImageTask and ReloadImageTask still decode the full bitmap at their own sample size and assign view.bitmap, and recycleBitmap still frees only that bitmap.

Several comments become inaccurate, so I update them. The class comment says previews are scaled back to the file's full pixel size. The showImage comment gives the 4000x3000 example. The showPage comment says the bitmap is scaled to the file's full size. Each of these gains the capped alternative, and the showImage example adds the 1600x1200 case under a cap of 1600. The new field and setter get comments that say what 0 means and how negative values are treated.

Nothing a caller relies on changes. The constructor, setScale, showImage, showPage, recycleBitmap, decodeScaled and the package-visible fields the tasks write all keep their signatures. Nothing in the adapter calls the new setter, so every page still gets full-size previews until a caller opts in.

A test should pin down the size rule through scalePreview's output dimensions. With no cap, 4000x3000 gives 4000x3000. With a cap of 1600 it gives 1600x1200, and 3000x4000 gives 1200x1600. A cap of 4000 on a 4000x3000 file leaves it unchanged, because the comparison is strict. 10000x3 with a cap of 1000 gives 1000x1. setMaxPreviewSize(-5) should behave like 0. A further check should confirm that showPage caches the capped bitmap under the position string, and that showImage on a cache hit shows that entry without rescaling it.

@@ -1,6 +1,7 @@
 /*
  * One ViewPager page showing a single image file. showImage and showPage first show a quick
- * preview decoded at quarter size and scaled back to the file's full pixel size. They then start a
+ * preview decoded at quarter size and scaled back to the file's full pixel size, or, when a
+ * preview cap is set with setMaxPreviewSize, to that limit on its longer side. They then start a
  * thread that decodes at a scale-based sample size into bitmap and posts to handler, which swaps
  * it in on the thread that built the view. cache holds previews keyed by page position; the loader
  * tasks and ImageHandler reach imageView, scale, bitmap and handler directly.
@@ -43,6 +44,11 @@
 	 */
 	Bitmap bitmap;
 	Handler handler = new ImageHandler(this);
+	/**
+	 * Longest side, in pixels, that a preview built by showImage or showPage may have; 0, the
+	 * default, scales previews back to the file's full pixel size.
+	 */
+	private int maxPreviewSize = 0;
 
 	public NativeImageView(Context context,
 			LruCache<String, Bitmap> bitmapCache) {
@@ -85,6 +91,26 @@
 		return BitmapFactory.decodeStream(in, null, options);
 	}
 
+	/**
+	 * Scales preview to the file's full pixel size or, when maxPreviewSize is set and the longer
+	 * side of the file exceeds it, to the size with the file's aspect ratio whose longer side is
+	 * maxPreviewSize. Neither side of a capped preview drops below 1 pixel.
+	 */
+	private Bitmap scalePreview(Bitmap preview, String path) {
+		BitmapFactory.Options getPicWidth = new BitmapFactory.Options();
+		getPicWidth.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, getPicWidth);
+
+		int width = getPicWidth.outWidth;
+		int height = getPicWidth.outHeight;
+		int longest = Math.max(width, height);
+		if (maxPreviewSize > 0 && longest > maxPreviewSize) {
+			width = Math.max(1, (int) ((long) width * maxPreviewSize / longest));
+			height = Math.max(1, (int) ((long) height * maxPreviewSize / longest));
+		}
+		return Bitmap.createScaledBitmap(preview, width, height, true);
+	}
+
 	private void initView() {
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.dlg_native_image_browse_viewpager_item, null);
@@ -107,8 +133,19 @@
 	}
 
 	/**
+	 * Caps the longer side of previews built after this call at value pixels, keeping the file's
+	 * aspect ratio, so a large image is not held at full size until its full bitmap arrives.
+	 * Previews already in the cache keep their size. 0 removes the cap; a negative value counts
+	 * as 0.
+	 */
+	public void setMaxPreviewSize(int value) {
+		maxPreviewSize = (value > 0) ? value : 0;
+	}
+
+	/**
 	 * A cache miss decodes at quarter size and scales back up, so 4000x3000 becomes 1000x750 and
-	 * then 4000x3000; unlike showPage, the result is not put in the cache.
+	 * then 4000x3000, or 1600x1200 under a preview cap of 1600; unlike showPage, the result is not
+	 * put in the cache.
 	 */
 	public void showImage(String path, int position) {
 		Bitmap bit = cache.get("" + position);
@@ -116,13 +153,7 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inSampleSize = 4;
 			Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-
-			BitmapFactory.Options getPicWidth = new BitmapFactory.Options();
-			getPicWidth.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, getPicWidth);
-
-			bit = Bitmap.createScaledBitmap(bitmap, getPicWidth.outWidth,
-					getPicWidth.outHeight, true);
+			bit = scalePreview(bitmap, path);
 		}
 		imageView.setImageBitmap(bit);
 
@@ -130,18 +161,14 @@
 	}
 
 	/**
-	 * Uses the supplied bitmap or a quarter-size decode, scales it to the file's full size, caches
-	 * it under the position and starts ReloadImageTask.
+	 * Uses the supplied bitmap or a quarter-size decode, scales it to the file's full size, or to
+	 * the preview cap when one is set, caches it under the position and starts ReloadImageTask.
 	 */
 	public void showPage(String path, Bitmap bit, int position) {
 		Bitmap bitmap = (bit == null) ? decodeScaled(path, 4) : bit;
 
 		long start = System.currentTimeMillis();
-		BitmapFactory.Options getPicWidth = new BitmapFactory.Options();
-		getPicWidth.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, getPicWidth);
-		bitmap = Bitmap.createScaledBitmap(bitmap, getPicWidth.outWidth,
-				getPicWidth.outHeight, true);
+		bitmap = scalePreview(bitmap, path);
 
 		Log.v("mytime",
 				"------------------------------------------savebmp:"
